The launch run always writes its picture to target/screen.png and only works if that directory already exists. When I want to keep pictures of several screens side by side (say, one without a contact and one after signing in), each run overwrites the last. In a checkout or build layout without a target folder, the run gets all the way through the login and the wait before failing on the file. I'd like to name the picture file when starting the run, have missing folders created, and keep today's default and printed line when nothing is given.

Today the test ends by drawing the decor view into a bitmap and opening a FileOutputStream on the fixed string "target/screen.png". A comment right above that line says the target directory must already exist. It then prints "Picture: target/screen.png", also as a literal. The path is therefore decided twice, in two literals, and the person running the test has no say in it. Every run replaces the previous picture. The directory precondition is only documented, never handled.

This file's whole purpose is to be a manual look at a screen, and the picture is its main output. So where the picture goes matters for this file in particular, not as a generic tidy-up. The run already takes its inputs as system properties: -Dcontact is read with System.getProperty, and the class comment says the server comes from -Dschool.url. A -Dpicture property fits that pattern, and a user has to call it by that name. I'll keep the default at target/screen.png so the README's start command behaves exactly as before.

When the path is resolved matters. The run launches the activity, may click login and wait for an outcome, then sleeps 1500 ms before drawing. If I resolved the path only where the stream is opened, a typo'd or unwritable location would surface after all of that. So I'll resolve and prepare the file as the first step of launch(). A bad path then fails before the app starts, and the write at the end just uses the prepared File. I considered doing the work inline at the write site, since it is shorter, but it gives up that fail-fast benefit. Inline code would also mix path handling with the bitmap work in the middle of the screen logic.

The resolution goes into a small private static helper next to launch(). It takes the raw property value. A null or blank value falls back to target/screen.png, because -Dpicture= with nothing after it is more likely a slip than a request for a file with an empty name. Otherwise the trimmed value becomes a File. The helper then takes the parent of the absolute file, so a bare name like shot.png still has a directory, namely the working directory. If that parent is not already a directory, it calls mkdirs. If mkdirs reports false and the directory still does not exist, the helper throws an IllegalStateException naming the directory. Checking isDirectory again after a false mkdirs covers a directory that appeared in the meantime. The helper also rejects a path that is itself an existing directory, because otherwise FileOutputStream would fail later with a less direct message.

Two examples. With no property, today the file written is target/screen.png and the output is "Picture: target/screen.png", provided target exists. With the new lines, picture resolves to new File("target/screen.png"). The target directory is created if missing, the same file is written, and getPath() gives "target/screen.png", so the printed line is identical. With -Dpicture=shots/after-login.png, today the property is ignored and target/screen.png is overwritten. With the new lines, a shots directory is created under the working directory if needed and the PNG goes to shots/after-login.png. The output reads "Picture: shots/after-login.png", so the printed path is always the one actually written.

Some behaviour stays the same. The bitmap is still created from the decor's width and height, so the existing note that createBitmap throws on a zero size remains true and I leave it alone. compress is still called with PNG and quality 100 inside try-with-resources. An existing file at the chosen path is still overwritten without asking, as today. The texts and toast printing before the picture are untouched.

Some comments have to change with this. The comment above the write says the directory must already exist, which becomes false, so I'll replace it with one saying the file was settled at the start. The file's header comment says the run "renders the window to a PNG". I'll extend it to name the default and -Dpicture. The class Javadoc says the run "writes target/screen.png", so it needs the same mention. The only new import is java.io.File, which goes next to the existing FileOutputStream import. FileOutputStream has a constructor that takes a File, so the write call needs nothing else.

On edge cases: a relative path is resolved against the working directory of the test JVM. That is probably the project root when run through the README's start command, which also explains why the target default works there today. An absolute path works as is. A path whose parent is an existing regular file makes mkdirs fail, and the helper reports that parent by name. Surrounding whitespace in the property is dropped, so a value quoted with a trailing space still points where it was meant to.

Nothing else in the program calls into this class. It is a test runner entry and the default test run leaves it out, so adding a private helper and a local variable changes no contract. The launch method keeps its signature and its throws clause.

As for checks, the helper is the part worth pinning down. Null and blank input should give target/screen.png. A nested relative path should have its missing directories created. A path naming an existing directory should throw. In a full run, the printed "Picture:" line should match a file that exists afterwards and holds a non-empty PNG, both with and without -Dpicture.

@@ -2,7 +2,8 @@
  * Manual launch run written as a test: it finds the app's launcher activity through the package
  * manager and starts it. When -Dcontact is given, it types the number into the login form, clicks
  * login, waits for an outcome and follows to the next screen if login finished. Finally it prints
- * the visible texts and any toast, and renders the window to a PNG.
+ * the visible texts and any toast, and renders the window to a PNG: target/screen.png by default,
+ * or the file named with -Dpicture, whose directory is created when it is missing.
  */
 package com.example.komal.school;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -32,7 +34,8 @@
 /**
  * The app's start in its host: runs the launcher activity against the server at -Dschool.url
  * (Utils.baseurl reads it),
- * signs in with -Dcontact when given, prints the screen's texts and writes target/screen.png.
+ * signs in with -Dcontact when given, prints the screen's texts and writes target/screen.png,
+ * or the file named by -Dpicture when given.
  * Run it with the README's start command; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,10 @@
 
     @Test
     public void launch() throws Exception {
+        // The picture's place is settled before the app runs, so a path that cannot be written
+        // fails at once instead of after the login and the wait.
+        File picture = picture(System.getProperty("picture"));
+
         // setPackage limits the query to this app, and get(0) takes the first launcher match,
         // throwing if there is none.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -85,10 +92,28 @@
         // The bitmap takes the decor's laid-out size; createBitmap throws if either size is zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The picture file and its directory were settled at the start of the run.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + picture.getPath());
+    }
+
+    /**
+     * The file the screen is rendered to: the given path, or target/screen.png when none or a
+     * blank one is given. Its directory is created when missing; a directory that cannot be made,
+     * or a path that is itself a directory, fails here with the path named.
+     */
+    private static File picture(String path) {
+        File file = new File(path == null || path.trim().isEmpty() ? "target/screen.png" : path.trim());
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()
+                && !directory.isDirectory()) {
+            throw new IllegalStateException("Cannot create the directory for the picture: " + directory);
+        }
+        if (file.isDirectory()) {
+            throw new IllegalStateException("The picture path is a directory: " + file);
+        }
+        return file;
     }
 }
